GetAreaCode works, but its body is harder to follow than a lookup this small should be. It builds its answer in a mutable variable that starts as "", spreads the "not found" case across a nested condition, and tests for JSON null with an instanceof check on a Gson type. Please make each outcome explicit where it is decided and use Gson's own null test. Results must stay exactly the same.

Today GetAreaCode declares areaCode as "" before the try. It parses arrayAreaCode into a JsonObject and calls get(address) on it. It then overwrites areaCode only inside an if that requires the element to be non-null and not an instance of JsonNull. The catch block prints the stack trace, and the single return at the bottom hands back whatever areaCode holds. The empty-string result therefore has three sources: a missing key, a JSON-null value and an exception. None of them is written down where it happens. A reader has to trace the initial value through the branch and the catch to see that "" comes out in each case. The instanceof JsonNull test is also an older way of asking a question that JsonElement answers directly through isJsonNull(). Keeping it is the only reason the file imports JsonNull.

I want each branch to return its own value. If the element is null or isJsonNull(), the method returns "". Otherwise it returns getAsString() directly. The catch block prints the trace and then returns "". The areaCode variable then disappears, and so does the JsonNull import. I am keeping the test exactly as null-or-JSON-null rather than tightening it to isJsonPrimitive(). A stricter test would change what happens for an array or object value. That cannot occur with the current table, but the point here is clarity with no change in behaviour. I am also keeping the broad catch of Exception. Narrowing it would let failures escape that callers never see today, such as anything thrown from GsonUtil.getGson().

Tracing a few inputs shows the behaviour stays the same. For "广东-广州-电信", get returns the primitive "gdgz". Today the if assigns it and the method returns "gdgz". Under the new lines the guard is false and getAsString returns "gdgz" immediately. For "浙江-杭州", which lacks the third part, get returns null. Today areaCode stays "" and is returned. Under the new lines the guard's first operand is true and "" is returned at once. A trailing space, as in "浙江-杭州-电信 ", also finds no key and also yields "" in both versions. A null address reaches get(null), which returns null in Gson's tree map, so that case yields "" as well. A malformed table would throw during fromJson and still end in the catch with "".

The existing tests already fix these outcomes. They cover several matched labels, including "安徽-毫州-电信" at the end of the table and "海南-三亚-电信" at the start. They also cover the two-part label, the trailing space and null. All of them should pass unchanged, and that is the check I care about. The example program only prints the result, so it is unaffected. Callers can still rely on the method never returning null, and the closing comment that said so moves into the comment above the try.

I also need to mend the comments that describe the old shape. The comment about the shared try now has to say that every exit returns directly, while any failure still yields "". The comment about the JsonNull test has to name isJsonNull instead.

@@ -8,7 +8,6 @@
 package de.blinkt.openvpn.utils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /**
@@ -189,9 +188,9 @@
 	//根据使用地址得到自动分配的线路,返回对应的分配的线路id
 	public static String GetAreaCode(String address){
 		//按区域名称匹配线路代码，未匹配时返回空字符串
-		String areaCode="";
-		// The parse, the lookup and the string conversion all sit in one try, so any failure in
-		// them ends in the same empty result.
+		// Every exit returns its value directly and none of them returns null; the parse, the
+		// lookup and the string conversion all sit in one try, so any failure in them still ends
+		// in the same empty result.
 		try {
 			// The table is re-parsed on every call rather than cached, so each lookup pays for
 			// parsing the whole constant.
@@ -200,20 +199,19 @@
 			// in the table's form; for example "广东-广州-电信" yields "gdgz", while "广州" alone finds no
 			// key and yields null.
 			JsonElement areaValue = areaCodeTable.get(address);
-			// An absent key comes back as null, and the JsonNull test also covers a key whose
-			// value is JSON null; in both cases areaCode stays "".
-			if (areaValue != null && !(areaValue instanceof JsonNull)) {
-				// Every value in the table is a JSON string, so getAsString returns the code text
-				// unchanged.
-				areaCode=areaValue.getAsString();
+			// An absent key comes back as null, and isJsonNull covers a key whose value is JSON
+			// null; both mean no match, so the result is "".
+			if (areaValue == null || areaValue.isJsonNull()) {
+				return "";
 			}
+			// Every value in the table is a JSON string, so getAsString returns the code text
+			// unchanged.
+			return areaValue.getAsString();
 		}catch (Exception e){
 			// The exception is only printed and not rethrown, so the caller cannot tell a parse
 			// failure apart from a label that is not in the table.
 			e.printStackTrace();
+			return "";
 		}
-		// The result is never null: it is either the matched code or "", which callers can test
-		// for with isEmpty.
-		return areaCode;
 	}
 }
